The 资料 tab starts a fresh profile load every time a "zl_shuaxin" event arrives, and the own page posts that event on every return. Each reply rewrites the rows in whatever order the replies come back. When loads overlap, a slow reply to an earlier load can land after a newer one and put outdated values back on screen. One example is the city the user had before editing it. The tab should always end up showing the newest profile it has received. Late replies to earlier loads should not undo newer data.

Today `GetUser` makes a new `UserInfoApi`, sends the request for `id`, and in `sucss` writes every field straight into its row. Nothing ties a reply to the request that produced it. The comment in `helloEventBus` states the consequence plainly: each matching event sends a new request, and each reply rewrites the rows in the order the replies arrive. The first load from `onCreateView` and any number of event-driven loads can be in flight together. Whichever reply comes back last wins, even when it answers the oldest request.

That is a real defect, not a theoretical one. The own page posts "zl_shuaxin" on every return, so a user who opens the page, leaves to edit their profile and comes back quickly can easily have two loads overlapping. Suppose load 1 is sent while the city is still A and the server is slow. The user then changes the city to B and returns, which sends load 2, and load 2 answers quickly with B. Under the present lines the rows show B until load 1's reply arrives, and then `tvCity` is set back to A. The user sees their edit vanish until the next refresh.

Replacing `userInfoApi` does not help. The field keeps only the most recent instance, but the anonymous `Apihui` of the older call is still alive and still writes into the same `tvCity`, `tvHangye` and the rest. So the fix has to stamp each load and let its callback decide whether it is still worth showing.

I want two counters on the fragment. `lastLoad` is the number of the most recent load started. `shownLoad` is the number of the load whose reply the rows currently show. `GetUser` takes `final int load = ++lastLoad` before sending. In `sucss`, a reply whose `load` is not greater than `shownLoad` is dropped. Otherwise `shownLoad` becomes `load` and the rows are written.

A simpler rule suggests itself: only accept the reply to the very latest request, `load == lastLoad`. I reject it because of `erry`. Failures are left alone, and the rows keep what they showed. If load 2 fails while load 1 later succeeds, the "latest only" rule would throw away load 1's good data just because a newer attempt was made. The rows would then show something older than necessary, or still the empty placeholders on first open. Comparing against what is on screen keeps every reply that is newer than the current content and rejects only those that are older.

Walking the orders through makes this concrete. With loads 1 and 2 outstanding and replies arriving 2 then 1, the new code applies 2 (2 > 0), then sees 1 ≤ 2 and drops it, so the rows end on B. With replies arriving 1 then 2, both apply in turn, as today. With 2 failing and 1 succeeding, 1 > 0 applies, which matches the present behaviour for that case. Only the out-of-order success case changes, and it is exactly the case that is wrong now.

Another option would be to refuse to send a new request while one is pending and queue a single follow-up instead. That changes when the server is asked and how many requests go out. The event comment treats every matching event as sending a request, and nothing in the task asks to change that. Stamping the replies leaves the request traffic exactly as it is.

To keep `sucss` short and readable, I move the row writing into a private `showUser(FriUserBean.DataBean data)`. The callback then only does the staleness check and delegates. The moved body is unchanged. It still calls `text` for each field, still appends " · " plus the constellation only when it is non-null and non-empty, and still shows or hides `layWeixin` by `intype.equals("1")`. The comment that the success reply must carry data moves along with it, because `showUser` reads every row from that object.

There are some edge cases. A recreated view calls `onCreateView` again, which reassigns the `TextView` fields and calls `GetUser`, so the new load gets a higher number than anything shown. A reply from before the recreation that still beats `shownLoad` is written into the new rows, and the newer load's reply then overwrites it. A late one that does not beat `shownLoad` is dropped. Both counters start at 0 and the first load is numbered 1, so the very first reply always applies. An `int` will not wrap in any realistic session. The event handler runs on the main thread, and the callbacks probably do too, since they already touch views directly. So the counters need no extra synchronisation beyond what the view writes already assume.

Several comments become false and have to follow. The file header says a successful reply writes each field into its row; it now needs to say that a reply is dropped when the rows already show a later load. The class javadoc should state which reply the rows keep when loads overlap. The note in `onCreateView` refers to the success callback writing every row, and it should now point at `showUser`. The `helloEventBus` comment about replies landing in arrival order is exactly what this fixes, so it must be rewritten. The `erry` comment should mention that an earlier load can still fill the rows after a later one fails.

Callers see no difference in how the fragment is created. `Fragment.instantiate` with the same argument bundle still works, and `getView()` still returns the same inflated layout with the same rows. The only observable change is that an older reply arriving last no longer overwrites newer values.

A test should hold the `Apihui` callbacks of two loads and complete them out of order. Completing load 2 with city B and then load 1 with city A must leave the city row reading B. The reverse order must end on B as well. Failing load 2 and then succeeding load 1 must show load 1's values. That test probably needs a way to capture callbacks from `UserInfoApi`, which still has to be checked against how the existing profile test stubs the API.

@@ -2,8 +2,10 @@
  * Shows a user's profile details as rows of text. onInitView reads the arguments and registers for
  * events; onCreateView finds the rows and starts the first load; each "zl_shuaxin" event loads
  * again. GetUser asks UserInfoApi for the user by id and, on success, writes each field into its
- * row, using the text helper so null or empty values read 未填写. The WeChat row depends on intype,
- * and GetUser uses the context, id and intype that onInitView sets.
+ * row, using the text helper so null or empty values read 未填写. A reply is dropped when the rows
+ * already show a reply to a later load, so replies arriving out of order cannot bring back older
+ * values. The WeChat row depends on intype, and GetUser uses the context, id and intype that
+ * onInitView sets.
  */
 package com.taltavio.lovenearby.bobo.friend;
 
@@ -29,7 +31,8 @@
 /**
  * The profile screen's 资料 tab. Arguments: "id" (the user, "" for one's own page), "type" and
  * "intype" ("1" = own page). Filled from the profile reply and reloaded on the "zl_shuaxin" event,
- * which the own page posts on every return.
+ * which the own page posts on every return. When loads overlap, the rows keep the reply to the
+ * newest load whose reply has arrived.
  */
 public class UserZiliaoFragment extends BaseFragment {
 
@@ -41,6 +44,12 @@
     private String id = "";
     private String intype = "";
     private UserInfoApi userInfoApi;
+    /**
+     * Number of the most recent load that was started, and number of the load whose reply the
+     * rows show now. A reply is written only if it belongs to a later load than the one on screen.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
 
     private TextView tvCity;
     private TextView tvHangye;
@@ -77,8 +86,7 @@
         tvWeixin = view.findViewById(R.id.tv_ziliao_weixin);
         tvJianjie = view.findViewById(R.id.tv_ziliao_jianjie);
         layWeixin = view.findViewById(R.id.lay_ziliao_weixin);
-        // Runs only after every row field is found, because the success callback writes into all
-        // of them.
+        // Runs only after every row field is found, because showUser writes into all of them.
         GetUser();
         return view;
     }
@@ -90,8 +98,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(eventbus post) {
-        // Other tags are ignored; each matching event sends a new request, and each reply rewrites
-        // the rows in the order the replies arrive.
+        // Other tags are ignored; each matching event sends a new request. Replies may arrive in
+        // any order, but only one from a later load than the rows show is written.
         if (post.getBiaoshi().equals("zl_shuaxin")) {
             GetUser();
         }
@@ -106,41 +114,55 @@
     private void GetUser() {
         // A new UserInfoApi is made for each load; the field keeps only the most recent one.
         userInfoApi = new UserInfoApi(context);
+        final int load = ++lastLoad;
         userInfoApi.GetUser(id, new UserInfoApi.Apihui() {
             @Override
             public void sucss(FriUserBean friUserBean) {
-                // The success reply must carry data, because every row below reads from it.
-                FriUserBean.DataBean data = friUserBean.getData();
-                tvCity.setText(text(data.getCityName()));
-                tvHangye.setText(text(data.getProfession()));
-                String birthday = text(data.getBirthday());
-                // Only a non-null, non-empty constellation is appended. A missing birthday with a
-                // constellation C gives "未填写 · C", and a birthday B without one shows just B.
-                if (data.getConstellation() != null && !data.getConstellation().equals("")) {
-                    birthday = birthday + " · " + data.getConstellation();
+                // A reply to a load no later than the one on screen is stale: writing it would
+                // bring back older values than the rows show now.
+                if (load <= shownLoad) {
+                    return;
                 }
-                tvShengri.setText(birthday);
-                tvShengao.setText(text(data.getHeight()));
-                tvTizhong.setText(text(data.getWeight()));
-                tvXingqu.setText(text(data.getHobby()));
-                tvQiwang.setText(text(data.getExpectedPerson()));
-                tvJianjie.setText(text(data.getIntroduction()));
-                // Only one's own page shows the WeChat id; for others it is behind the quota of
-                // the 微信 button.
-                if (intype.equals("1")) {
-                    layWeixin.setVisibility(View.VISIBLE);
-                    tvWeixin.setText(text(data.getVxCode()));
-                } else {
-                    layWeixin.setVisibility(View.GONE);
-                }
+                shownLoad = load;
+                showUser(friUserBean.getData());
             }
 
             @Override
             public void erry(String msg) {
                 // The profile screen itself reports the failure ("资料获取失败"); the rows keep
-                // what they showed.
+                // what they showed, and a reply to an earlier load may still be written if no
+                // later one has been.
             }
         });
+    }
+
+    /**
+     * Writes one profile reply into the rows.
+     */
+    private void showUser(FriUserBean.DataBean data) {
+        // The success reply must carry data, because every row below reads from it.
+        tvCity.setText(text(data.getCityName()));
+        tvHangye.setText(text(data.getProfession()));
+        String birthday = text(data.getBirthday());
+        // Only a non-null, non-empty constellation is appended. A missing birthday with a
+        // constellation C gives "未填写 · C", and a birthday B without one shows just B.
+        if (data.getConstellation() != null && !data.getConstellation().equals("")) {
+            birthday = birthday + " · " + data.getConstellation();
+        }
+        tvShengri.setText(birthday);
+        tvShengao.setText(text(data.getHeight()));
+        tvTizhong.setText(text(data.getWeight()));
+        tvXingqu.setText(text(data.getHobby()));
+        tvQiwang.setText(text(data.getExpectedPerson()));
+        tvJianjie.setText(text(data.getIntroduction()));
+        // Only one's own page shows the WeChat id; for others it is behind the quota of the 微信
+        // button.
+        if (intype.equals("1")) {
+            layWeixin.setVisibility(View.VISIBLE);
+            tvWeixin.setText(text(data.getVxCode()));
+        } else {
+            layWeixin.setVisibility(View.GONE);
+        }
     }
 
     /**
